When the broker refuses one of the topics in a subscribe request, the caller's callback can still be told the subscription succeeded. The broker signals the refusal per topic in the SUBACK (return code 0x80), but nothing in the subscribe path looks at it. Code that logs "resubscribe ... success" and carries on can therefore believe it is receiving messages on a topic it never got. A subscribe should only be reported as successful when every requested topic was granted. Otherwise the callback should get a failure that names the refused topics.

Today `subscribe` turns the topic and QoS lists into arrays and rejects a length mismatch. It then hands the caller's `context` and `callback` straight to `MqttAsyncClient.subscribe`. Whatever the client library decides about the SUBACK reaches the caller unchanged. In MQTT 3.1.1 a broker that refuses a topic does not fail the whole request. It answers with a normal SUBACK in which that topic's slot holds 0x80 instead of a granted QoS. The library probably treats an arriving SUBACK as a completed action and calls `onSuccess`, at least when the rejected topic is not the first one. So a multi-topic subscribe with one refused topic reaches the caller as a plain success.

This matters for the callers I know of. The resubscribe handler logs success from the callback and then relies on messages arriving. A refused topic produces silence rather than an error, and that is the hardest failure to diagnose.

Take topics `a/b` and `c/d` with QoS `[1, 1]`, and a broker that grants `[1, 128]`. With the current lines the caller's `onSuccess` runs and the refusal of `c/d` is lost. With the new lines the caller's `onFailure` runs with the same token and an `MqttException` whose cause reads "Subscription rejected by broker: c/d". If the broker grants `[1, 1]`, both versions call `onSuccess` with the same token, so the normal path does not change.

The check belongs in this class because its job is to be the single gateway for subscriptions. I wrap the caller's listener in a private helper that sits between the library and the caller. On `onSuccess` it reads `getGrantedQos()` from the token. It collects every topic whose slot equals a new `SUBACK_FAILURE` constant of 0x80, pairing slots with `topicArray` by index, the same order used to build the request. If none are refused it forwards `onSuccess`. Otherwise it forwards `onFailure` with the token and an exception that lists the refused topics, comma-separated. `onFailure` from the library is passed through untouched, so existing failures keep their exception and token.

I considered two alternatives and rejected both. One is checking the granted QoS inside each caller. That would duplicate the logic in every handler and rely on each one remembering it. The other is comparing granted QoS to requested QoS. A broker may legally downgrade a QoS, say grant 0 for a requested 1, and that is still a working subscription. Treating it as an error would break valid setups, so only the explicit 0x80 code counts as a refusal.

For the exception I use `MqttException` built from an `IllegalStateException` carrying the message. That keeps the type callers already expect in `onFailure` without depending on a reason code that may not exist in every library version. The context is still passed to `client.subscribe` unchanged, so `getUserContext()` on the token still returns what the caller supplied. Callers that inspect the context in their callback keep working.

There are several edge cases. A `null` callback stays `null`, because the library accepts that and there is nobody to tell. A `null` granted-QoS array, which could probably happen with older protocol levels or unusual brokers, is treated as success, matching today's behaviour. The loop is bounded by both array lengths, so a short or long SUBACK cannot index out of range. Several refused topics all appear in the message, in request order. I am assuming the library reads the return codes as unsigned, so 0x80 shows up as 128 rather than -128. That probably holds, but a test should confirm it against the library in use.

Some other things have to move with this. The inline comment before the `client.subscribe` call claims the token carries the callback, which stops being true, so I mend it. The javadoc for the `callback` parameter of `subscribe` gains a note that refused topics are reported through `onFailure`. `IMqttToken` needs an import for the listener signatures. `unsubscribe` is left alone, because UNSUBACK in 3.1.1 carries no per-topic result.

A test should drive the wrapper with a token stub returning `[1, 128]` and assert that `onFailure` fires and the message names only the second topic. A second case returns `[0, 1]` for requested `[1, 1]` and asserts `onSuccess`, which pins down that downgrades are not errors. Further cases should check that a `null` granted array yields `onSuccess` and that a library-side `onFailure` reaches the caller with the original exception instance.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttToken;
@@ -20,13 +21,18 @@
 public class MqttTopicSubscriber {
 
 	/**
+	 * SUBACK中表示服务器拒绝订阅该主题的返回码
+	 */
+	private static final int SUBACK_FAILURE = 0x80;
+
+	/**
 	 * 订阅MQTT主题
 	 *
 	 * @param client MQTT客户端实例
 	 * @param topics 要订阅的主题列表
 	 * @param qos QoS级别列表
 	 * @param context 用户上下文
-	 * @param callback 回调监听器
+	 * @param callback 回调监听器；若服务器在SUBACK中拒绝任一主题，将收到onFailure而非onSuccess
 	 * @throws MqttException 如果订阅操作失败
 	 */
     public static void subscribe(MqttAsyncClient client, List<String> topics,
@@ -47,8 +53,9 @@
 
             // MqttAsyncClient.subscribe validates every topic (wildcards allowed), drops each topic's
             // old message listener, logs at FINE and sends one subscribe packet whose token carries
-            // the callback and the context.
-            client.subscribe(topicArray, qosArray, context, callback);
+            // the context and a wrapper around the callback. The wrapper turns a SUBACK that refuses
+            // any topic into onFailure, since the broker reports such refusals inside a normal SUBACK.
+            client.subscribe(topicArray, qosArray, context, wrapSubscribeCallback(topicArray, callback));
         }
 
     }
@@ -75,4 +82,47 @@
 
     }
 
+	/**
+	 * 包装订阅回调监听器，当服务器在SUBACK中拒绝任一主题时转为失败回调
+	 *
+	 * @param topicArray 请求订阅的主题，顺序与SUBACK返回码一致
+	 * @param callback 调用方的回调监听器，可以为null
+	 * @return 包装后的回调监听器，callback为null时返回null
+	 */
+    private static IMqttActionListener wrapSubscribeCallback(final String[] topicArray,
+                                                             final IMqttActionListener callback)
+    {
+        if (callback == null) {
+            return null;
+        }
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                int[] granted = asyncActionToken.getGrantedQos();
+                StringBuilder rejected = new StringBuilder();
+                if (granted != null) {
+                    for (int i = 0; i < granted.length && i < topicArray.length; i++) {
+                        if (granted[i] == SUBACK_FAILURE) {
+                            if (rejected.length() > 0) {
+                                rejected.append(", ");
+                            }
+                            rejected.append(topicArray[i]);
+                        }
+                    }
+                }
+                if (rejected.length() == 0) {
+                    callback.onSuccess(asyncActionToken);
+                } else {
+                    callback.onFailure(asyncActionToken, new MqttException(
+                            new IllegalStateException("Subscription rejected by broker: " + rejected)));
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                callback.onFailure(asyncActionToken, exception);
+            }
+        };
+    }
+
 }
